The login form starts empty every time. Users who always log in with the same account have to type their username again on every visit, even right after a successful login. We want the form to remember the username of the last successful login made through the form, fill it in when the screen opens, and put the cursor in the password field. Card swipes and the debug shortcut send a code as the username, and that code must never be kept. A failed login must not replace the remembered name.

Today onCreate inflates the layout, binds the views and sets the settings icon, but fills in neither field. Both EditText fields start empty. The username typed in login() is read, logged, passed to RestClient.getInstance().doLogin and then dropped. Nothing of it is left on the activity or on disk. So a user who logs in every morning with the same name types it again each time. That is the gap I want to close.

Three paths reach doLogin. login() reads the two form fields. login(String msrCode) sends the same code as both username and password, and it serves both the magnetic stripe read and the logo tap in debug builds. The response arrives later in onResponse, and only there do I know the login worked: code 0 with non-null data. So the username has to be remembered at that point, not when the request is sent. Otherwise a mistyped name that the server rejects would replace a good one.

This means the activity needs to carry the username from the request to the response. I add a private field, pendingUsername. login() sets it to the username it just read, right before doLogin. login(String msrCode) sets it to null. A swiped track, or the fixed debug code, then never reaches storage, even though the server treats it as a username. This matters more than convenience. A card track is something the file already takes care to keep out of the log, and it should not end up in preferences either. Setting the field on every path also means a form login that fails, followed by a swipe that succeeds, cannot store the stale typed name.

In the success branch of onResponse, right after the token is saved, I call rememberUsername(pendingUsername) and then clear the field. rememberUsername ignores null and empty values, so card and debug logins leave whatever was stored before untouched. A user who sometimes swipes and sometimes types keeps their typed name. The nonzero code branch and onFailure do not touch storage, so a bad attempt changes nothing.

For storage I use PreferenceManager.getDefaultSharedPreferences with a new key, PREF_LAST_USERNAME. I considered DataManager, since it already holds the logged user and the token. But I only know of saveLoggedUser and saveToken there, and I do not want to guess at other methods. Using the logged user that DataManager keeps would also be the wrong thing to prefill. That record probably gets cleared on logout, and its username may not be exactly what the user typed. The default shared preferences are most likely the same store that the settings screen and the key_sound check use. A separate key there touches no existing setting and no format the server depends on. I write with apply() so the main thread does not wait for disk while MainActivity starts.

Reading happens in onCreate, after ButterKnife.bind and the icon setup. I only prefill when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate, so prefilling then would be pointless at best. At worst it would hide the fact that the user had emptied the field. When a remembered name exists, I set it, put the selection at its end, and request focus on editPassword, so the keyboard opens where the user actually has to type. When the key is missing, the getString default of null keeps the screen exactly as it is today.

I keep the stored value exactly as typed, with no trimming. The form sends the untrimmed text to the server, and a trimmed version might not be what the server accepted. The value comes from a field the user filled in, so storing it as typed is the honest choice.

One interaction is worth spelling out. login(String msrCode) clears both fields before it sends. So a prefilled username disappears from the screen when a card is swiped. I leave that alone, because its comment says the point is to leave no typed text behind, and that still applies. Since the stored value is only written on a successful form login, the swipe does not erase it from preferences. The name comes back the next time the screen is created. I extend that method's comment to say the code is never remembered, so the reason for the null is written down.

Here is an example. The user types "mrossi" and "secret" and the server answers code 0 with data. Today the activity saves user and token, opens MainActivity and forgets "mrossi". With the new behaviour, "mrossi" is also written under the new key. On the next fresh launch the username field shows "mrossi", the cursor sits in the password field, and validateLoginForm passes once a password is typed. Now take a second example: the user types "mrosi" and the server returns a nonzero code. Today, and with the new behaviour, the error toast appears and App.Speech gets the error text. The stored "mrossi" stays, because the nonzero branch never reaches rememberUsername.

A third case: a card is swiped with a track that logs in successfully. pendingUsername is null, rememberUsername returns at once, and the preferences keep whatever name was there before. The debug logo behaves the same, so "0000000000" is never stored.

The names other code relies on stay unchanged. The binding class calls goToSettings, goToMain and goToHome, and MainActivity only builds an intent to this class. Neither of those changes. The new field and helpers are private. I need two imports, android.content.SharedPreferences and android.preference.PreferenceManager, and both belong to the platform that AppCompatActivity already runs on.

A test, probably Robolectric since everything here is Android-bound, should pin these cases. First, a fresh activity with an empty store shows empty fields, as now. After a successful form login, the stored value equals the typed username, and a new activity shows it with focus on the password field. A nonzero response code leaves the store unchanged. A successful onMagStripeRead never writes the track. Recreating the activity with a saved state that holds an empty username field does not prefill it again.

@@ -9,7 +9,9 @@
 package it.fensavo.gocard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 public class LoginActivity extends BaseActivity implements retrofit.Callback<GoCardResponse> {
 	String text;
 	String input;
+	/**
+	 * Preference key under which the username of the last successful form login is kept, so the
+	 * field can be filled in on the next start.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_login_username";
+	/**
+	 * Username of the form login in progress. Null while a card or debug login is pending, so a
+	 * swiped or fixed code is never remembered.
+	 */
+	private String pendingUsername;
   /**
    * This activity. It is registered with App as the current context and used as the source of
    * intents.
@@ -60,6 +72,17 @@
 
 		iconSettings.setImageDrawable(new IconDrawable(this, MaterialIcons.md_settings)
       .colorRes(R.color.white).actionBarSize());
+
+		// On a fresh start, fill in the last remembered username and move straight to the password.
+		// After a recreation the fields restore their own text, so nothing is filled in then.
+		if (savedInstanceState == null) {
+			String lastUsername = loadRememberedUsername();
+			if (lastUsername != null && !lastUsername.isEmpty()) {
+				editUsername.setText(lastUsername);
+				editUsername.setSelection(lastUsername.length());
+				editPassword.requestFocus();
+			}
+		}
 	}
 
   @Override
@@ -110,15 +133,18 @@
 			// The password is never written to the log.
 			Logger.d("[INPUT] password: ***");
 			Utils.showProgressDialog("");
+			// Kept until the response arrives; only a successful login stores it.
+			pendingUsername = username;
 			RestClient.getInstance().doLogin(this, username, password);
 		}
   }
 
 	/**
 	 * The swiped or fixed code is both username and password. The form fields are cleared so that
-	 * typed text is not left behind.
+	 * typed text is not left behind. The code is never remembered as the last username.
 	 */
 	public void login(String msrCode) {
+		pendingUsername = null;
 		editUsername.setText("");
 		editPassword.setText("");
 		Utils.showProgressDialog("");
@@ -146,6 +172,25 @@
 			editPassword.setError(null);
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the username of the last successful form login, or null if none is kept.
+	 */
+	private String loadRememberedUsername() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Keeps the given username for the next start. A null or empty username, as left by a card or
+	 * debug login, leaves the stored value untouched.
+	 */
+	private void rememberUsername(String username) {
+		if (username == null || username.isEmpty()) return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putString(PREF_LAST_USERNAME, username)
+			.apply();
 	}
 
 	@OnClick(R.id.icon_settings) public void goToSettings() {
@@ -184,6 +229,9 @@
 					String token = gocardResponse.getToken();
 					DataManager.getInstance().saveToken(token);
           Logger.d("[AUTH] Token saved");
+					// Only a form login leaves a username here; card and debug logins leave null.
+					rememberUsername(pendingUsername);
+					pendingUsername = null;
 					message = Utils.getString(R.string.welcome) + " " + user.getProfile_name() + ": " + user.getName() + " " + user.getSurname();
 					Intent intent = new Intent(mContext, MainActivity.class);
 					// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
